A web page that hands the user over to a native screen has to make up to three separate bridge calls: `putSource`, `deepLink` and `closePage`. The page has to sequence them itself, and `closePage` never answers. Let a single `deepLink` call do the whole hand-off. Its params should accept an optional `source`, with the same content `putSource` takes, given as an object or as JSON text, and an optional boolean `closePage` that closes the hosting page once the target has been opened. Neither should have any effect when there is no `uri` to open. Existing `deepLink`, `putSource` and `closePage` calls must keep working as they do now.

Today `openDeepLink` reads exactly one thing from its params. It builds a `JSONObject` from `jsInvokeRequest.params`, passes `optString("uri")` to `SchemeRouter.route` and writes an empty response. Any other key in that object is ignored. Recording a source belongs to `putSource`, and finishing the hosting activity belongs to `closePage`, so a page that wants all three effects has to issue three calls.

The awkward part is the ordering. The source should be recorded before the target opens, because whatever reads it probably does so while the new screen is starting. Closing has to come last, because a page that finishes its activity first may not live long enough to send the `deepLink` call. `closePage` also writes no response, so a page that waits for each answer before its next step gets nothing back from that one. The native side sees everything in one invocation and can fix the order once for every page.

I extend `deepLink` and do not add a separate action for the combined case. Its params are already a JSON object, so optional keys fit naturally, and a page that sends only `uri` gets what it gets now. A new action would repeat the routing code and need its own branch in the dispatch. I also considered giving `closePage` an optional target. However, that method is documented as never writing to the `JsResult`, and it does not read params at all, so `deepLink` is the better home.

The recording code currently sits inside `putSource` and takes `jsInvokeRequest.params` directly. I move the parse and record steps into a private `recordSource` that takes the JSON text, and both actions call it. `putSource` still passes its whole params and still answers with an empty response, even when parsing yields null. For closing, `openDeepLink` can call the existing `closePage` method as it stands, since that method only finishes the activity if there is one and leaves the response alone.

For `source` I use `optString`, which returns a string value as it is and turns a nested object into its JSON text. That covers both accepted forms without a type check. One trap is an explicit JSON null, which Android's `optString` returns as the text "null". I therefore check `isNull` first, which is true both for a missing key and for a null value. A `source` that does not parse records nothing, and the routing still goes ahead, because losing trace data is no reason to keep the user from the target.

The extras need a real target. A missing `uri` gives an empty string, and closing the page in that case would drop the user out of it with nothing opened in its place. Recording a source for a navigation that does not happen would be misleading too. So I compute `hasTarget` from `isNull("uri")` and `isNotEmpty()` and apply both extras only when it is true. The call to `route` stays unconditional and receives the same string as before, so the plain `deepLink` path is unchanged even for odd input.

Take the params `{"uri":"reader","source":{"origin":"banner"},"closePage":true}`. The present code routes "reader", writes an empty response and leaves the page open with no source recorded. The new code passes `{"origin":"banner"}` to `recordSource`, routes "reader", writes the empty response and then finishes the activity. With `{"closePage":true}` alone, both versions call `route` with an empty string and respond, and the activity stays open.

The response goes out before `finish()`, so the page has its answer before its host starts to shut down. Routing also comes before closing, so if `route` throws, the exception leaves the method and the page is still there. Malformed params still throw `JSONException` from the constructor, before anything is recorded, routed or closed. If the activity is null, the close request does nothing, just as a direct `closePage` call does.

There is one compatibility point. A page that already sends a `source` or `closePage` key to `deepLink` has it ignored today and would see it take effect. That is unlikely, since those keys have had no meaning there, but it is worth checking the pages in use. `WebModule.kt` registers the handler by class, and since the constructor and `getName` are not affected, that registration keeps working.

Tests should pin the order of record, route, respond and finish for a full call, and show that a `uri`-only call neither records nor finishes. They should also cover `source` as an object, as text and as null, an unparseable `source` that still routes, and `closePage` with a missing, null or empty `uri`. One case for `putSource` with unparseable params should confirm that it still answers. The comments need the new keys as well, because page authors have to know the names and the rule about `uri`.

@@ -4,7 +4,9 @@
  * needs from the JsInvocation: params, activity, callback or web view component. onShelfBookAdd,
  * putSource and deepLink always write an empty response, and getSource answers only from a
  * WebActivity. closeDialog, readyToShow, showMarketingDialog and closePage never write to the
- * JsResult.
+ * JsResult. A deepLink call can also carry the source to record and ask for the hosting page to
+ * be closed, so that one call covers putSource, deepLink and closePage; both extras are ignored
+ * when there is no uri to open.
  */
 package app.jsbridge2
 
@@ -24,6 +26,15 @@
 
 /**
  * 通用
+ *
+ * Params of deepLink, a JSON object:
+ * - "uri": the target to route to.
+ * - "source": optional, the same content that putSource takes, as an object or as its JSON text.
+ *   It is recorded before routing.
+ * - "closePage": optional boolean, false by default. When true, the hosting activity is finished
+ *   after routing, as closePage does.
+ *
+ * "source" and "closePage" have no effect when "uri" is missing, null or empty.
  */
 class CommonJsHandler : JsHandler {
     override fun getName(): String = "Common"
@@ -112,7 +123,8 @@
         jsInvokeRequest: JsInvocation,
         jsInvokeResponse: JsResult
     ) {
-        // Finishes the hosting activity if there is one; no response is written.
+        // Finishes the hosting activity if there is one; no response is written. openDeepLink
+        // relies on that, because it has already responded when it calls this method.
         jsInvokeRequest.activity?.finish()
     }
 
@@ -130,12 +142,18 @@
         jsInvokeResponse: JsResult
     ) {
         // Params that fail to parse skip recording, but the empty response below is still sent.
-        SourceNode.Companion().parse(jsInvokeRequest.params)
+        recordSource(jsInvokeRequest.params)
+        jsInvokeResponse.respondEmpty()
+    }
+
+    /**
+     * Records the source described by [json]. Text that cannot be parsed records nothing.
+     */
+    private fun recordSource(json: String) {
+        SourceNode.Companion().parse(json)
             ?.let { source ->
                 RouteBeanProvider.TraceReporter.record(source)
-
-            }
-        jsInvokeResponse.respondEmpty()
+            }
     }
 
     private fun getSource(
@@ -164,8 +182,24 @@
     ) {
         // The params must be valid JSON, or JSONObject's constructor throws JSONException before
         // routing. A missing "uri" key makes optString return an empty string.
-        SchemeRouter.route(JSONObject(jsInvokeRequest.params).optString("uri"))
+        val params = JSONObject(jsInvokeRequest.params)
+        val uri = params.optString("uri")
+        // Without a target there is no navigation to trace, and closing the page would leave the
+        // user with nothing in its place. isNull is also true for a missing key.
+        val hasTarget = !params.isNull("uri") && uri.isNotEmpty()
+
+        if (hasTarget && !params.isNull("source")) {
+            // optString returns a string as it is and a nested object as its JSON text.
+            recordSource(params.optString("source"))
+        }
+
+        SchemeRouter.route(uri)
         jsInvokeResponse.respondEmpty()
+
+        // Closing comes last, so that the page gets its response before its host goes away.
+        if (hasTarget && params.optBoolean("closePage", false)) {
+            closePage(jsInvokeRequest, jsInvokeResponse)
+        }
     }
 
 
